The after-sale tests do not make sure which request they are looking at. Asking for a request by an id that the list lacks silently opens the newest one. After applying, the first row is simply taken to be the new request, even if nothing was stored. What each step leaves behind is read only from the screen already open. A test can therefore pass, or fail confusingly, on the wrong request. Each test should follow one known request, fail clearly when it is missing, and find it again from the list with the expected state.

The weak point is the way openRequest picks its row. It starts with row at 0 and walks the loaded requests, keeping the index of the last one whose id equals aasId. Nothing records whether any id matched at all, so "not found" and "found in the first row" end in the same value. The doc comment offers null as a way to ask for the newest, but the same path also serves every id that is wrong or absent.

The example in the present comment shows it well. With ids [6003, 6002, 6001], asking for "6002" gives row 1, which is right. Asking for "7000" gives row 0, and the helper goes on to click request 6003 as if that were the one wanted. The caller gets a details screen back and has no way to tell. Under the new lines "6002" still gives 1, while "7000" gives -1 from indexOf, and the assertion stops the test with a message that carries both the wanted id and the ids that are there.

The apply test leans on the same looseness from the other side. After submitting it calls openRequest(null) and trusts that the first row is the request just made. If the form finishes without storing anything, the first row is an older request. The next checks look at the reason text and the price, so an older request for a similar line could satisfy them, and one for a different line would fail on a text without saying that the real trouble is a missing request.

I therefore want the test to learn the id of its own request. It reads the ids before applying and again after, and takes away the old ones from the new reading. What remains must be exactly the id in the first row. This keeps what the null call relied on, that the newest request is on top, and turns it into a checked statement. If the list goes from [6002, 6001] to [6003, 6002, 6001], the remainder is [6003] and equals the first id. If nothing was stored, the remainder is empty and the comparison fails right there.

Comparing sizes alone would be shorter, but a larger count does not say which entry is new. Writing the expected id into the test would tie it to how the back end numbers its requests, and nothing in this test needs that. The difference between two readings gives both the proof that one request was added and the id to follow from then on.

Once the id is known, null has no use, so I let openRequest take a real id only. Keeping null as a special case would leave a second path whose meaning depends on row order, which is the thing I am removing. Passing null now simply fails the lookup like any other absent id.

To read the ids in several places I split the helper in three. One part opens the list and waits for its requests, with the same wait as today. One turns the adapter's data into ids in row order. The last finds the id and clicks its row. The row click and the way the details screen is built from the started intent stay as they are. The old loop kept the last match and indexOf takes the first, but ids identify requests, so there should be only one match either way.

The reading before applying uses the same wait, which needs at least one row. That holds for this customer as long as the request 6002 of the other test belongs to the same starting data, and both tests probably begin from that data. A customer without requests would make that wait time out, so this is an assumption the test now carries, and I state it in a comment beside the first reading.

Modifying deserves the same care. Today the test waits for the new description on the details screen that opened the form and then moves on. That would not notice a modification that also left a second request behind. Comparing the ids after modifying with those read after applying pins down that the request is changed in place. Opening it again by id and waiting for the new description shows that the change is stored with that request, and does not live only on the open screen.

Withdrawing follows the same idea. The present wait looks at one details screen, for layout_cx being visible and layout_kf being gone. I want that exact condition on a second, freshly opened screen too, so I move it into a small helper that takes the screen. The condition itself does not change. The test then finds the request by its id once more and expects it to be closed there as well. This counts on the list still holding withdrawn requests, which is probably so since the details screen has a layout for them, but it is the one expectation to check against the list's behaviour.

The waybill test gains the strict lookup without any change to its own call: if 6002 were absent, it would stop at once instead of looking for a return address on some other request. At its end it waits for courier and number on the details screen that is already open. I add a second look through the list, so that the text is known to come from the stored request. The expected value is the text the first screen shows, which has just been compared with the full literal, so nothing weaker is accepted.

The apply test already pauses for 600 before clicking the details buttons, presumably because the app ignores clicks that come too soon after one another. Finding a request again clicks a list row shortly after a submission or a confirmation, so I pause in the same way before each of these. Reading only the ids clicks nothing and needs no pause.

I considered having openRequest return nothing or null for an absent id and letting callers decide. Each caller here wants the request to exist, so each would repeat the same check, and a forgotten one would surface later as a null pointer with no hint of the cause. Failing inside the lookup keeps the message next to the facts it needs, namely the id asked for and the ids present.

What the tests pin down in the end is a single identity through the whole walk: one request added by applying, the same set of ids after modifying, the same id found closed after withdrawing, and request 6002 carrying its waybill. All the existing checks on reason, price, description and layouts remain. The cost is a few more list and details screens per run, which seems fair for a failure that names the request in question.

@@ -10,6 +10,7 @@
 package com.lorravik.jmm.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +77,21 @@
         shadowOf(opener).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** Opens my request of that id (null: the newest) from my after-sale list. */
-    private static AfterSaleDetailsActivity openRequest(String aasId) {
+    /** Waits until the details show the request as closed. */
+    private static void awaitClosed(final AfterSaleDetailsActivity details) {
+        AppHarness.await("the request closed", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                // Once withdrawn, the closed layout shows and the modify and cancel layout is
+                // removed entirely.
+                return details.findViewById(R.id.layout_cx).getVisibility() == View.VISIBLE
+                        && details.findViewById(R.id.layout_kf).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** Opens my after-sale list and waits for its requests. */
+    private static AfterSaleListActivity openList() {
         final AfterSaleListActivity list = Robolectric.buildActivity(AfterSaleListActivity.class).setup().get();
         AppHarness.await("my after-sale requests", new AppHarness.Condition() {
             @Override
@@ -83,13 +99,29 @@
                 return Shop.count(list, R.id.recyclerview) > 0;
             }
         });
+        return list;
+    }
+
+    /** Returns the ids of the requests in my after-sale list, in the order of its rows. */
+    private static List<String> requestIds(AfterSaleListActivity list) {
         List<GetApplyAfterSaleList.ResultBean> requests = ((BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter()).getData();
-        int row = 0;
-        // Keeps the index of the last request whose id equals aasId. With null or no match, row
-        // stays 0, the newest request. For example, ids [6003, 6002, 6001] with "6002" give row 1.
-        for (int i = 0; i < requests.size(); i++) {
-            row = requests.get(i).getAasId().equals(aasId) ? i : row;
+        List<String> ids = new ArrayList<>();
+        for (GetApplyAfterSaleList.ResultBean request : requests) {
+            ids.add(request.getAasId());
         }
+        return ids;
+    }
+
+    /**
+     * Opens my request of that id from my after-sale list. Fails when the list has no such
+     * request, so that a test never walks on with another one.
+     */
+    private static AfterSaleDetailsActivity openRequest(String aasId) {
+        AfterSaleListActivity list = openList();
+        List<String> ids = requestIds(list);
+        // For example, ids [6003, 6002, 6001] with "6002" give row 1.
+        int row = ids.indexOf(aasId);
+        assertTrue("request " + aasId + " is not among " + ids, row >= 0);
         row(list.getWindow().getDecorView(), R.id.recyclerview, row).performClick();
         // The details screen is built from the intent the list started when the row was clicked.
         return Robolectric.buildActivity(AfterSaleDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -130,6 +162,9 @@
     @Test
     public void aLineIsAppliedForModifiedAndWithdrawn() throws IOException {
         Shop.login("13522135022", "123456");
+        // The requests this customer already has (there are some), to tell the new one from them
+        // later.
+        List<String> before = requestIds(openList());
         // Puts an image in place before the form opens, for the album pick later in this test.
         AppHarness.photoInAlbum("goods.png");
         final ApplicationAfterSaleListActivity orders = Robolectric.buildActivity(ApplicationAfterSaleListActivity.class).setup().get();
@@ -168,8 +203,14 @@
         latestPopup().findViewById(R.id.taking_pictures_album).performClick();
         submit(service, orders, apply);
 
-        // Passing null opens the newest request, which is the one just submitted.
-        final AfterSaleDetailsActivity details = openRequest(null);
+        // Applying adds exactly one request, and the list shows it in its first row. The rest of
+        // the test follows this request by its id.
+        List<String> after = requestIds(openList());
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        String applied = after.get(0);
+        assertEquals("the requests added by applying", Collections.singletonList(applied), added);
+        AfterSaleDetailsActivity details = openRequest(applied);
         awaitText(details, R.id.tv_content_2, "商品破损");
         assertEquals("199", ((TextView) details.findViewById(R.id.tv_content_4)).getText().toString());
         // The modify and cancel layout is visible while the request can still be changed.
@@ -184,21 +225,21 @@
         // description.
         submit(change, details, modify);
         awaitText(details, R.id.tv_content_5, "面霜瓶盖破裂，膏体外溢");
+        // Modifying changes the request in place: no second one appears, and the same request
+        // opened anew shows the new description.
+        assertEquals("the requests after modifying", after, requestIds(openList()));
+        Shop.pause(600);
+        awaitText(openRequest(applied), R.id.tv_content_5, "面霜瓶盖破裂，膏体外溢");
 
         Shop.pause(600);
         details.findViewById(R.id.but_kf_right).performClick();
         // Withdrawing asks for confirmation in a dialog; the request closes only after the confirm
         // button is clicked.
         Shop.clickInLatestDialog(R.id.sure_btn);
-        AppHarness.await("the request closed", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                // Once withdrawn, the closed layout shows and the modify and cancel layout is
-                // removed entirely.
-                return details.findViewById(R.id.layout_cx).getVisibility() == View.VISIBLE
-                        && details.findViewById(R.id.layout_kf).getVisibility() == View.GONE;
-            }
-        });
+        awaitClosed(details);
+        // The list still leads to the request, and a new details screen shows it closed as well.
+        Shop.pause(600);
+        awaitClosed(openRequest(applied));
     }
 
     @Test
@@ -241,5 +282,10 @@
         // The details screen shows the chosen courier's name and the waybill number together in
         // one field, separated by a space.
         awaitText(details, R.id.tv_2, "圆通速递 YT1122334455");
+        // A details screen opened anew from the list shows the same text, so the waybill is stored
+        // with this very request.
+        String sent = ((TextView) details.findViewById(R.id.tv_2)).getText().toString();
+        Shop.pause(600);
+        awaitText(openRequest("6002"), R.id.tv_2, sent);
     }
 }
